The checkClock methods can print a verdict that contradicts what the clock did. If the wall clock steps backwards at the wrong moment during a check, the output says time is still moving forward, the opposite of what the check exists to report. Each verdict should follow from one consistent comparison between an earlier and a later reading, in all seven numbered variants. The three messages and their meanings stay as they are. It is acceptable that a clock change or millisecond tick arriving after the later reading no longer influences the result.

Each checkClock method stores a baseline in beforeMillis and then asks two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is below the baseline. If it is not, the second condition calls System.currentTimeMillis() again and tests for equality. The final else has no test of its own; it prints the forward message on the assumption that "not less" and "not equal" together mean "greater".

That assumption only holds when both tests look at the same number. Here they look at two different ones, so the else branch really means "the first later reading was not below the baseline, and the second later reading was not equal to it". A second reading below the baseline satisfies that just as well as one above it. The wall clock can be set back by hand or by synchronisation, and that is precisely the event the first message is meant to announce, so the hole sits in the one case that gives the check its point.

Take a baseline of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 999. At present 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although its latest reading is behind the baseline. With a single later sample, the outcome depends on which side of the step the sample falls: if it is 999, the method prints "Time travelling, woo hoo!"; if it is 1000, it prints "Time stood still!". Either is a correct statement about the two values compared, and a lower value can no longer reach the forward message.

The same split also blurs the harmless cases. With a baseline of 1000, a first later reading of 1001 and a second of 1000 after a small step back, the present code prints "Time stood still!", even though it has just seen the clock ahead of the baseline and did not use that fact. With one sample of 1001 the answer is "Ok, time still moving forward". The verdict then always describes one pair of numbers, and for any such pair exactly one of less, equal and greater is true, so the bare else becomes sound.

I take the later sample into a local, afterMillis, directly after the baseline, and let both conditions use it. The declaration order matters: the baseline has to be read first, otherwise the sense of the comparison flips. I considered keeping the separate readings and adding an explicit greater-than test, but that only introduces a third independent reading and leaves a combination where no branch applies. System.nanoTime() is no answer either, since it is not wall-clock time and is not meant to go backwards, which would make the first message pointless.

There is a small visible consequence. Today a tick that lands between the first and second condition turns a "stood still" into a "moving forward": baseline 1000, then 1000, then 1001. With one sample of 1000 the output is "Time stood still!". Both readings are now taken back to back, so that message may come up slightly more often. I accept this, because the result is true of the interval measured, and the task allows for it.

All seven variants carry the same pair of conditions, so all seven need the same correction; mending only some would make the numbered methods disagree about identical clock behaviour. I keep each body self-contained instead of routing them through a common helper, since the fault is small and local. The comments need care too: they speak of plural fresh readings and of conditions that read the clock independently, which becomes false. The note in checkClock1 about a backwards step between the two readings remains accurate and can stay.

A test cannot steer System.currentTimeMillis() through these methods, so the interleavings above are best confirmed by reasoning over the conditions. What a test can pin down is that every variant prints exactly one line and that the line is one of the three known messages. Asserting a particular message would be fragile, because an ordinary millisecond boundary can still fall between the two samples.

@@ -52,19 +52,19 @@
     }
 
     /*
-     * Compares fresh wall-clock readings against an earlier one to report
+     * Compares one fresh wall-clock reading against an earlier one to report
      * whether time went backwards, stood still or moved forward.
      */
     public void checkClock1() {
-        // Baseline reading. The two conditions below each take their own later reading rather than
-        // one shared sample.
-        long beforeMillis = System.currentTimeMillis();
+        // Both readings are taken up front so that the two conditions judge the same pair.
+        long beforeMillis = System.currentTimeMillis();
+        long afterMillis = System.currentTimeMillis();
 
         // True only after a backwards wall-clock step, such as a manual or synchronised time
         // change, between the two readings.
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        if (afterMillis < beforeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterMillis == beforeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,16 +130,16 @@
     }
 
     /*
-     * Compares fresh wall-clock readings against an earlier one to report
+     * Compares one fresh wall-clock reading against an earlier one to report
      * whether time went backwards, stood still or moved forward.
      */
     public void checkClock2() {
-        // Baseline for the comparisons below; each condition reads the clock again independently.
-        long beforeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        long beforeMillis = System.currentTimeMillis();
+        long afterMillis = System.currentTimeMillis();
+
+        if (afterMillis < beforeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterMillis == beforeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,16 +181,16 @@
     }
 
     /*
-     * Compares fresh wall-clock readings against an earlier one to report
+     * Compares one fresh wall-clock reading against an earlier one to report
      * whether time went backwards, stood still or moved forward.
      */
     public void checkClock3() {
-        // Baseline for the comparisons below; each condition reads the clock again independently.
-        long beforeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        long beforeMillis = System.currentTimeMillis();
+        long afterMillis = System.currentTimeMillis();
+
+        if (afterMillis < beforeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterMillis == beforeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,50 +225,50 @@
     }
 
     /*
-     * Compares fresh wall-clock readings against an earlier one to report
+     * Compares one fresh wall-clock reading against an earlier one to report
      * whether time went backwards, stood still or moved forward.
      */
     public void checkClock4() {
-        // Baseline for the comparisons below; each condition reads the clock again independently.
-        long beforeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /*
-     * Compares fresh wall-clock readings against an earlier one to report
+        long beforeMillis = System.currentTimeMillis();
+        long afterMillis = System.currentTimeMillis();
+
+        if (afterMillis < beforeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterMillis == beforeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /*
+     * Compares one fresh wall-clock reading against an earlier one to report
      * whether time went backwards, stood still or moved forward.
      */
     public void checkClock5() {
-        // Baseline for the comparisons below; each condition reads the clock again independently.
-        long beforeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /*
-     * Compares fresh wall-clock readings against an earlier one to report
+        long beforeMillis = System.currentTimeMillis();
+        long afterMillis = System.currentTimeMillis();
+
+        if (afterMillis < beforeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterMillis == beforeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /*
+     * Compares one fresh wall-clock reading against an earlier one to report
      * whether time went backwards, stood still or moved forward.
      */
     public void checkClock6() {
-        // Baseline for the comparisons below; each condition reads the clock again independently.
-        long beforeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        long beforeMillis = System.currentTimeMillis();
+        long afterMillis = System.currentTimeMillis();
+
+        if (afterMillis < beforeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterMillis == beforeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -287,16 +287,16 @@
     }
 
     /*
-     * Compares fresh wall-clock readings against an earlier one to report
+     * Compares one fresh wall-clock reading against an earlier one to report
      * whether time went backwards, stood still or moved forward.
      */
     public void checkClock7() {
-        // Baseline for the comparisons below; each condition reads the clock again independently.
-        long beforeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        long beforeMillis = System.currentTimeMillis();
+        long afterMillis = System.currentTimeMillis();
+
+        if (afterMillis < beforeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterMillis == beforeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
